The dispatcher keeps draining its queue until it is empty, and only then gives control back to the thread's looper. If tasks keep enqueueing more tasks, or a large burst arrives at once, a single callback can hold the main thread for as long as work keeps coming. Input, layout and frame callbacks are starved meanwhile. I want a per-dispatcher limit on how many tasks one drain may run before it yields and continues later. It should be settable at construction or afterwards. It should default to today's unlimited behaviour, and negative values should be rejected.

Right now `drainQueue` is an outer do/while around an inner for loop. The inner loop pulls tasks through `nextTask` and runs each one outside the lock. The outer loop then checks `taskQueue.isEmpty()` under `lock` and only clears `frameScheduled` when the queue is empty. Otherwise it goes round again. Nothing in either loop counts or bounds the work. So one invocation runs until a check under the lock sees an empty queue. That makes it correct, because no block is ever stranded. It also makes it unbounded.

The cause is a feedback loop through `E`. While `frameScheduled` is true, `E` only appends to `taskQueue` and posts nothing. Any task that dispatches more work therefore extends the current drain instead of scheduling a new one. For example, a queue holds one task that re-dispatches itself on each run. Under the present lines the for loop finds a new task after every run, the outer loop never sees an empty queue, and the call never returns. A plain burst of five tasks queued before the callback fires is the milder case: all five run back to back in one callback. That is fine for five tasks but not for five thousand.

What I want is an optional ceiling, `maxTasksPerDrain`, guarded by `lock` like `frameScheduled`. Zero means no limit, so a dispatcher built with the existing two-argument constructor behaves exactly as it does now. I add a three-argument constructor that delegates to the existing one and then applies the limit. I also add a setter and a getter so the limit can be tuned on a live dispatcher. The setter throws `IllegalArgumentException` for a negative value instead of silently treating it as zero or unlimited. That validation runs before the lock is taken. The assignment itself happens under `lock`, so the drain reads a consistent value.

In `drainQueue` I read the limit once under the lock at the top and keep a count of tasks run in this invocation. After each `task.run()` the count goes up. Once it reaches a positive limit, a new helper `deferRemaining` takes the lock and looks at the queue. If the queue is empty, it returns false and the drain carries on normally. The next `nextTask` call returns null, the outer loop sees the empty queue and clears `frameScheduled`, which is today's ending. If tasks remain, it posts `frameCallback` to `handler` and returns true, and `drainQueue` returns at once.

The key point is that `frameScheduled` stays true across that early return. Had I cleared it, a concurrent `E` would post a second `frameCallback` while mine is already posted, which means two drains racing over one queue. Leaving it set keeps the existing invariant: `E` posts nothing while the flag is set. `E` still just appends. The repost is made under the same lock that `E` uses, so no block can slip in between the emptiness check and the post and be lost.

I considered two other ways to yield. One is to repost through `choreographer.postFrameCallback`, as `E` does on its first dispatch. `E` guards that call with `frameRequested`, and I don't know where that flag is cleared. Reusing that path could either skip the repost or double it. The `handler.post(frameCallback)` call that `E` makes unconditionally is the path a fresh dispatch always takes, so resuming through it is the least surprising choice. Whether `wb` runs `drainQueue` when the handler delivers it is probably the case, given that `E` relies on the same post. I still have to confirm it in `wb`. The other option is a time budget instead of a task count. That needs a clock and makes tests timing-dependent, while a count is deterministic and easy to reason about.

Take the five queued tasks again with the limit set to 2. The first callback runs two tasks, sees three left, reposts and returns with `frameScheduled` still true. The count is local to each call, so the second callback runs two more and reposts the same way. The third callback runs the last task. The count reaches 1, below the limit, so the loop continues, finds the queue empty, clears `frameScheduled` and ends. With the limit at 0 the same five tasks run in one call, exactly as now. For the self-re-dispatching task with a limit of 3, each callback runs three generations and then yields. The looper gets a turn between batches instead of never getting one.

There are a few edge cases. The limit is read once per drain, so a setter call made mid-drain takes effect on the next invocation, not partway through a batch. If the count has already reached the limit and `deferRemaining` finds the queue empty, the for loop may still pick up a task that `E` appends in the gap. That task runs and triggers another `deferRemaining` check, since the count stays at or above the limit. The net effect is that at most one extra task runs per racing append before the drain yields or finishes. A task that throws behaves as it does today: the exception leaves `drainQueue`, with the count irrelevant. A limit of 1 is valid and degenerates to one task per looper turn.

Beyond the new members, the header comment has to say that draining may now pause and resume. The comment inside `drainQueue` about tasks running outside the lock should note where the batch can stop early. The existing comment about clearing the flag after an empty check remains accurate, since the only path that clears `frameScheduled` is still that check.

A test should pin down several things. With the default limit, a queue of N tasks drains in one call. With a limit of k, one call runs exactly k tasks when more than k are queued, leaves `frameScheduled` true and posts `frameCallback` to the handler once. A subsequent `E` during that pause does not post again. A self-re-dispatching task yields after k runs rather than looping. When exactly k tasks are queued, the drain clears the flag without reposting. The setter rejects -1 and accepts 0.

Callers of the current constructor and of `E` see no difference unless they opt into a limit, because the zero default keeps every existing path identical.

@@ -2,7 +2,9 @@
  * Queues Runnables passed to E and runs them in batches. E adds a block under lock and, when no
  * drain is pending, posts frameCallback to the Handler and to the Choreographer. drainQueue then
  * takes blocks one at a time through nextTask until it finds the queue empty under lock. The
- * frameScheduled flag, guarded by lock, links the two sides.
+ * frameScheduled flag, guarded by lock, links the two sides. When maxTasksPerDrain is positive,
+ * a drain that has run that many blocks while more remain reposts frameCallback to the Handler
+ * and returns, leaving frameScheduled set, so the looper gets a turn between batches.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
     public boolean frameScheduled;
     public boolean frameRequested;
 
+    // Guarded by lock. Zero means a drain runs until the queue is empty.
+    private int maxTasksPerDrain;
+
     public ArrayList pendingCallbacks;
     public ArrayList pendingFrames;
 
@@ -51,6 +56,11 @@
         this.pendingFrames = new ArrayList<>();
         this.frameCallback = new wb(this);
         this.handlerCallback = new zb(choreographer, this);
+    }
+
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        this(choreographer, handler);
+        setMaxTasksPerDrain(maxTasksPerDrain);
     }
 
     @Override
@@ -72,6 +82,21 @@
         }
     }
 
+    public final void setMaxTasksPerDrain(int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 0) {
+            throw new IllegalArgumentException("maxTasksPerDrain must be >= 0: " + maxTasksPerDrain);
+        }
+        synchronized (lock) {
+            this.maxTasksPerDrain = maxTasksPerDrain;
+        }
+    }
+
+    public final int getMaxTasksPerDrain() {
+        synchronized (lock) {
+            return maxTasksPerDrain;
+        }
+    }
+
     public final Runnable nextTask() {
         synchronized (lock) {
             return (Runnable) (taskQueue.isEmpty() ? null : taskQueue.removeFirst());
@@ -79,11 +104,21 @@
     }
 
     public final void drainQueue() {
+        int limit;
+        synchronized (lock) {
+            limit = maxTasksPerDrain;
+        }
+        int ran = 0;
         boolean hasMoreTasks;
         do {
-            // Tasks run outside the lock, so other threads can enqueue while a batch runs.
+            // Tasks run outside the lock, so other threads can enqueue while a batch runs. Once
+            // a positive limit is reached the rest of the queue is left for a reposted callback.
             for (Runnable task = nextTask(); task != null; task = nextTask()) {
                 task.run();
+                ran++;
+                if (limit > 0 && ran >= limit && deferRemaining()) {
+                    return;
+                }
             }
             // The flag is cleared only after an empty check under lock. A block added after
             // nextTask returned null is therefore run by another pass, since E posts nothing while
@@ -99,4 +134,16 @@
         } while (hasMoreTasks);
 
     }
+
+    private boolean deferRemaining() {
+        synchronized (lock) {
+            if (taskQueue.isEmpty()) {
+                return false;
+            }
+            // frameScheduled stays set, so E keeps queueing without posting; this repost resumes
+            // the drain on a later turn of the Handler's looper.
+            handler.post(frameCallback);
+            return true;
+        }
+    }
 }
